The registration PIN validation screen leaves no trace of what happens on it. When a user is stuck there, the device log does not say whether a PIN was submitted, how often, whether the answer was a rejection or an acceptance, how long it took, or whether the answer lacked something the next step needs. Please make each attempt and its outcome traceable in the device log, and make an incomplete answer stand out as a warning. The PIN, the flow token and the server's message text must never be logged. What the user sees and what is sent must stay as they are.

At present startRequest passes the URL, the token and the PIN straight to validatePinRegistration, and handleResult goes straight into one of two branches. Neither writes anything to the log. If somebody says the registration stops at the PIN screen, the log cannot separate a PIN the server refuses from a request that never gets an answer, or from an accepted PIN whose answer has no destination to open. Those have different causes, and these two methods are where they can be told apart.

I want one line when an attempt starts and one when its answer is handled, tied together by a number. A counter on the activity is enough, along with the start time, so that the outcome line can give the duration. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise produce a nonsensical or negative duration. Both fields serve only the log, and no branch depends on them.

The values in play here are sensitive, so what to leave out matters as much as what to write. A PIN and a flow token have no place in a log, and the server's message could carry personal details. For the token and the message I therefore record only whether they are present. That answers the useful question, since a missing token would probably explain a refused follow-up attempt, and a missing message would probably explain an empty toast. The PIN does not appear in any form. The analytics object is already at hand in the accepted branch, but using it would change what gets reported outside the device, which is a different decision. The platform's Log class keeps this local and needs no new dependency.

Two kinds of incomplete answer deserve their own warning. An accepted PIN without a destination is logged before DestinationNavigator.createIntent is called, because that call may well fail on a null destination, and a warning placed after it might never be written. A rejection without a flow token is logged next to setToken, since the null is stored there regardless and affects the next attempt. In both cases I only report: the navigation and the token replacement proceed exactly as they do now. Guarding against these cases would change behaviour, and the right fallback has to be agreed with whoever owns the server side.

Take a user who types a wrong PIN and then the right one, with a token in place and complete answers. Today the log gets nothing from this class in either round. Afterwards, if the first answer takes 400 ms and the second 350 ms, it reads "PIN attempt 1 starting, token present: true", "PIN attempt 1 rejected after 400 ms, message present: true", "PIN attempt 2 starting, token present: true" and "PIN attempt 2 accepted after 350 ms". If the first rejection carries no flow token, a further warning follows it, and the second starting line probably says "token present: false", assuming getToken simply returns what setToken stored.

A starting line with no outcome after it is informative too: handleResult was not reached, probably because the request failed or the screen went away. Error handling for the request presumably lives in the base class, so I leave it alone. The counter starts again at 1 when the activity is recreated, for instance on rotation, which is acceptable because the number only has to pair lines within one screen instance. The static createIntent that UsecaseIntentFactory calls is not affected.

A test should drive a rejection followed by an acceptance and check the attempt numbers and levels: information for starting and accepted, warning for rejected. It should also use recognisable values for the PIN, token and message and assert that none of them occurs in any logged text. Finally, it should feed a rejection with a null flow token and check that the extra warning appears while setToken still receives the null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valraro.tfnetworkutils.request.RequestHandle;
 import com.ixvoza.android.R;
@@ -22,6 +24,13 @@
 import com.ixvoza.android.util.ActivityResultHelper;
 
 public class PinValidationRegistrationActivity extends PinValidationActivity<PinValidationRegistrationResponse> {
+
+    private static final String TAG = "PinValidationReg";
+
+    // Number of the current attempt on this screen instance and the time it started. Both serve
+    // only the log, where they tie an outcome to its attempt.
+    private int mAttemptCount;
+    private long mAttemptStartedAt;
 
     public static Intent createIntent(Context context, VFDestination destination) {
         return createIntent(context, PinValidationRegistrationActivity.class, destination);
@@ -41,19 +50,40 @@
     }
 
     @Override protected RequestHandle startRequest(String pin) {
+        mAttemptCount++;
+        mAttemptStartedAt = SystemClock.elapsedRealtime();
+        // The PIN and the token are secrets: log only whether a token is there, never a value.
+        Log.i(TAG, "PIN attempt " + mAttemptCount + " starting, token present: "
+                + (getToken() != null));
+
         return networkClient.validatePinRegistration(getUrl(), getToken(), pin, this);
     }
 
     @Override protected void handleResult(PinValidationRegistrationResponse pinValidationRegistrationResponse) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mAttemptStartedAt;
+
         if (pinValidationRegistrationResponse.isPinCorrect) {
+            Log.i(TAG, "PIN attempt " + mAttemptCount + " accepted after " + elapsedMillis + " ms");
+            // Logged before the navigation, which may fail without a destination.
+            if (pinValidationRegistrationResponse.destination == null) {
+                Log.w(TAG, "PIN attempt " + mAttemptCount + " accepted without a destination");
+            }
+
             Intent intent = DestinationNavigator.createIntent(this, pinValidationRegistrationResponse.destination, null, analytics);
             ActivityResultHelper.startDetailActivity(this, intent, pinValidationRegistrationResponse.destination);
             // finish removes the PIN screen so going back does not return to it.
             finish();
         } else {
+            // The message text stays out of the log, it may contain personal details.
+            Log.w(TAG, "PIN attempt " + mAttemptCount + " rejected after " + elapsedMillis
+                    + " ms, message present: " + (pinValidationRegistrationResponse.message != null));
+
             clearPin();
             // The response's flow token replaces the old one, so the next attempt is sent with the
             // token the server just issued.
+            if (pinValidationRegistrationResponse.flowToken == null) {
+                Log.w(TAG, "PIN attempt " + mAttemptCount + " rejected without a new flow token");
+            }
             setToken(pinValidationRegistrationResponse.flowToken);
             showToast(pinValidationRegistrationResponse.message, R.drawable.icon_toast_warning);
         }
